Dialogs built on this base class have no declared way to say how their window should look. The base only asks a subclass for a layout, its data and its view setup, so a panel that should span part of the screen, sit at the bottom edge, slide in or dim its backdrop differently has to handle the window itself. Let a subclass state size relative to the screen, placement, dimming, animation and background in one consistent way. Relative sizes should stay right when the screen configuration changes. Dialogs that state nothing must look as they do now.

The contract this base offers a subclass is short: getLayoutId, initData and setupView, all abstract. The lifecycle comment at the top says that views are bound in onViewCreated and that initData and setupView run in onActivityCreated. Nothing in that contract speaks about the window the dialog lives in, which is half of what makes a dialog a dialog. A subclass that wants a bottom panel has to reach for the window itself and pick a moment in the lifecycle to do so.

That moment is easy to get wrong. A floating window has its size reset to wrap content when its decor is generated, which happens when content is installed, so a size set too early is silently lost. A size computed once from the display is also stale after a rotation if the host activity handles configuration changes without being recreated. Both concerns are the same for every dialog, so they belong here and not in each subclass.

I want the window described in the style the class already uses for its layout: small protected methods that a subclass overrides. Unlike getLayoutId they cannot be abstract. LoadDataMvpDialogFragment and LiveReliefDialogFragment extend this class, and LiveReliefDialogFragment is concrete, so a new abstract method would stop it compiling. Each one therefore gets a default that means "leave this alone".

The defaults need care because zero is not always free to mean unset. For the width and height ratios zero is a safe marker, since a window with no width is useless. Gravity.NO_GRAVITY and a resource id of zero work the same way for placement, animation and background. For dimming, zero is a real wish, namely no darkening at all, so the marker there has to be negative and the test is getDialogDimAmount() >= 0.

I considered one configuration object or a builder handed over by the subclass. It would bundle the values neatly, but it would be a new type in a class whose only idiom is overriding methods, and it would raise the question of when the object is created. Separate methods are read each time the window is configured, so a subclass can answer differently for portrait and landscape, or from data that initData has prepared.

For timing I choose onStart, after super.onStart(). By then the support DialogFragment has installed the content and shown the dialog, so generating the decor can no longer overwrite the size. It also comes after onActivityCreated, so whatever initData and setupView establish is available. Showing the dialog and adjusting it happen in the same turn of the main thread, so I expect no visible jump from the theme size to the requested one, though that deserves a look on a device.

onStart alone does not cover rotation when the activity is kept. The fragment then receives onConfigurationChanged without a new onStart, so the same private method runs from there too. This is also where the dialog can be absent: a fragment on the back stack has had its view and dialog destroyed but can still be told about the new configuration. For that reason applyWindowHooks returns when getDialog() is null; the next onStart configures the new dialog.

Take a dialog that asks for a width ratio of 0.8 on a screen 1080 pixels wide and 1920 high. Under the present code there is no place to say this, and the window keeps whatever width its theme or its own code gives it. Under the new code sizeFor returns 864, while the height ratio of 0 returns the current height, so setLayout receives 864 and the old height. After a rotation to 1920 wide, the same ratio gives 1536.

Now take a dialog that overrides nothing. Both calls to sizeFor return the values already in the window's attributes, the comparison finds no difference and setLayout is not called. Gravity, dimming, animation and background each sit behind their own condition, and none holds. If a subclass has sized its window by hand in setupView, that size survives, because unset hooks never write. One that does so in its own onStart after calling super still has the last word.

Two details need to be written down for subclass authors. The ratio applies to the window, and a themed dialog background often carries insets, so the visible panel can be narrower than asked; a transparent background resource is the usual answer, which is why the background is part of the set. Also, a hook that returns a ratio in one orientation and zero in the other keeps the earlier pixel size, since unset means untouched. The comment on the width method says so.

Dimming has its own trap: the amount has no effect unless FLAG_DIM_BEHIND is set on the window, and a custom theme may have switched it off. Setting the flag together with the amount makes the stated value hold whatever the theme says. The method setDimAmount needs API level 14, which the app's minimum version probably satisfies but which should be checked.

Tests should pin the neutral case first: a subclass with no overrides must show the same window attributes after onStart as before it. Next comes a width ratio with the height unset, checked against the display width, then the same dialog after a configuration change with swapped dimensions. A dim amount of 0 should be applied and not mistaken for unset. Finally, a configuration change delivered while there is no dialog should pass quietly.

@@ -3,18 +3,26 @@
  * layout without a title bar, binds views with ButterKnife, then runs subclass hooks. Android
  * calls onCreateView, then onViewCreated, where views are bound, then onActivityCreated, where
  * initData and setupView run, so both hooks can use the bound views. The toast and loading helpers
- * delegate to the host activity.
+ * delegate to the host activity. In onStart, once the dialog is shown, the optional getDialog...
+ * window hooks are applied; they are applied again whenever the configuration changes.
  */
 package com.zlw.superbroker.base.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +74,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content resets the window size, so the hooks are applied after the
+        // dialog has been shown.
+        applyWindowHooks();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowHooks();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the ButterKnife bindings so the fragment holds no views after its view is
@@ -89,6 +111,39 @@
         ((BaseActivity) this.getActivity()).showLoadingDialog();
     }
 
+    private void applyWindowHooks() {
+        // A fragment on the back stack has no dialog but still hears of configuration changes.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = sizeFor(getDialogWidthRatio(), metrics.widthPixels, attributes.width);
+        int height = sizeFor(getDialogHeightRatio(), metrics.heightPixels, attributes.height);
+        if (width != attributes.width || height != attributes.height) {
+            window.setLayout(width, height);
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            window.setGravity(getDialogGravity());
+        }
+        if (getDialogDimAmount() >= 0) {
+            // The amount has no effect without this flag, which a theme may have switched off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(getDialogDimAmount());
+        }
+        if (getDialogAnimations() != 0) {
+            window.setWindowAnimations(getDialogAnimations());
+        }
+        if (getDialogBackground() != 0) {
+            window.setBackgroundDrawableResource(getDialogBackground());
+        }
+    }
+
+    private int sizeFor(float ratio, int screenSize, int currentSize) {
+        return ratio > 0 ? Math.round(screenSize * ratio) : currentSize;
+    }
+
     protected AppComponent getAppComponent() {
         return ((SuperBrokerApplication) this.getActivity().getApplication()).getAppComponent();
     }
@@ -104,4 +159,38 @@
     protected abstract void initData();
 
     protected abstract void setupView();
+
+    // Window width as a share of the screen width, up to 1. 0 leaves the current width untouched,
+    // even one that an earlier ratio has set.
+    protected float getDialogWidthRatio() {
+        return 0;
+    }
+
+    // Window height as a share of the screen height, with the same rules as the width.
+    protected float getDialogHeightRatio() {
+        return 0;
+    }
+
+    // Placement on the screen, as Gravity flags. NO_GRAVITY leaves it untouched.
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Darkening behind the dialog, from 0 (none) to 1 (black). A negative value leaves it
+    // untouched.
+    protected float getDialogDimAmount() {
+        return -1;
+    }
+
+    // Style with the enter and exit animations. 0 leaves them untouched.
+    @StyleRes
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    // Window background. 0 leaves it untouched.
+    @DrawableRes
+    protected int getDialogBackground() {
+        return 0;
+    }
 }
